Every time the location module hands out its shared publisher, as Subject, as Observable or inside a service connection, it goes through a synchronized lazy holder and a downcast, although the object behind it never changes after the first call. Creating that object is cheap and needs no Context, so the deferral buys almost nothing while each lookup pays for it. Make reaching the shared subject as cheap as possible, still with exactly one per module and safe under concurrent callers. It is fine if the subject now exists as soon as the module is constructed. Existing callers must keep working unchanged.

All three ways of getting at the shared subject funnel through the private getLocationPublisher(), which calls getValue() on locationPublisher$delegate and casts the result to BehaviorSubject. The delegate comes from LazyKt.lazy(initializer) with no mode argument, so it is the synchronized flavour: the first caller takes a lock, runs the initializer and stores the result. Every later caller still makes an interface call, reads a volatile value, checks whether it has been set, and then goes through the checked cast.

That machinery makes sense when the value is expensive or depends on something that arrives late. Neither holds here. The initializer ends in BehaviorSubject.create(), which takes no arguments, starts no thread and subscribes to nothing. It allocates a small, empty subject. To postpone that, the constructor already allocates a function object and a lazy holder, so a module whose publisher is never requested saves very little, and one whose publisher is requested ends up with the holder as well as the subject.

The cost per lookup is small, and I do not want to oversell it. It is, however, paid on every path that reaches the subject, and the generated factories call locationPublisher(), locationSubscriber() and locationService(context) on the module instance. How often those run depends on the scoping in the component, which I would still have to check; if they are unscoped, probably every injection repeats the lookup. Since the work has no purpose after the first call, removing it is worthwhile as long as nothing else becomes worse.

The simplest shape that does this is a final field, filled in the constructor and read directly by the three methods. I considered keeping the delegate and passing a lighter mode. The unsynchronized mode drops the lock but also drops the guarantee that concurrent first calls agree on one subject, which would be a serious regression: a service could emit into one subject while a screen listens to another. The publication mode keeps that guarantee but still has the interface call, the volatile read and the cast. A hand-written null check in front of the field has the same trade-offs, with more code to get wrong.

Thread safety actually gets easier to argue. The subject is fully built before the constructor finishes, and the field is final, so any thread that obtains a reference to the module sees the same initialized subject without a lock or a volatile read. There is no first-call race left, because by the time anyone can call locationPublisher() the choice has been made. The subject's own handling of emissions and subscriptions belongs to RxJava and is not touched.

Take a fresh module and two calls, locationPublisher() followed by locationSubscriber(). Under the present lines the first call finds the delegate empty, locks, runs the initializer, stores some subject S, casts it and returns it; the second call finds S in the delegate, casts it and returns it. Under the new lines S is created by new LocationModule(), and both calls return the field, again S. If a location L is emitted into the first reference before anyone subscribes to the second, the subscriber receives L in both versions, because it is the same BehaviorSubject replaying its latest item.

The static newLocationPublisher() needs some care. It is public, so other code may call it, and its contract is that each call gives an independent subject. Calling it twice gives two different subjects A and B today, and it has to do so afterwards. I keep its name, signature and result, and let the constructor use it so that there is still one place where the subject is made. The private locationPublisher_delegate$lambda$0() only forwards to BehaviorSubject.create(), so its body can move into the public method and the extra hop goes away together with the delegate its name refers to.

The one difference in behaviour is timing: the subject comes into being when the module is constructed and not on the first request. DaggerAppComponent builds the module with new LocationModule(), and that no-argument constructor stays public, so it compiles as it does now. Nothing can be emitted or missed in the interval between construction and first request, because nobody holds a reference to the subject until one of the three methods hands it out. Construction now pays for the subject, but no longer for the lambda and the lazy holder.

I leave the field as a raw BehaviorSubject. Giving it a type argument would be tidier, but it could alter how the call to the LocationServiceConnectionImpl constructor type-checks, and that has nothing to do with lookup cost. The return types Subject and Observable<LocationData> stay as they are for the same reason. The header text that speaks of a lazy delegate and of creation on the first call becomes false, as does the remark that the static method skips the delegate, so both have to be reworded, and the three Kotlin imports lose their last use.

A test should pin down identity, not speed. On one module, locationPublisher() and locationSubscriber() must return the same object, also on repeated calls and from several threads at once. Two modules must have different subjects, and newLocationPublisher() must return something other than the module's own. A last case would emit a value through locationPublisher() and check that a later subscriber to locationSubscriber() receives it, which covers the link that the rest of the program relies on.

@@ -1,10 +1,10 @@
 /*
  * Builds the location objects: a localization provider and a service connection from an Android
- * Context, a LocationHelper from four collaborators, and one BehaviorSubject held in a lazy
- * delegate. The service connection receives that subject. locationPublisher() returns the same
+ * Context, a LocationHelper from four collaborators, and one BehaviorSubject held in a final
+ * field. The service connection receives that subject. locationPublisher() returns the same
  * subject as Subject, and locationSubscriber() returns it as Observable<LocationData>, so anything
- * emitted into it reaches subscribers of either view. The subject is created on the first call to
- * any of these three methods and then reused for the life of this module instance.
+ * emitted into it reaches subscribers of either view. The subject is created together with the
+ * module and reused for the life of this module instance, so reaching it is a plain field read.
  */
 package ru.dortavo.di.activity;
 
@@ -20,43 +20,28 @@
 import ru.dortavo.components.utils.location.LocationServiceConnectionImpl;
 
 import io.reactivex.Observable;
-import kotlin.jvm.functions.Function0;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
-import kotlin.LazyKt;
-import kotlin.Lazy;
 
 public final class LocationModule {
 
     /**
-     * The delegate is typed m52, so this cast throws ClassCastException if it holds anything other
-     * than a BehaviorSubject.
+     * The single subject for this module. It is created with the module and the field is final, so
+     * any thread that can see the module reads it without a lock or a cast, and concurrent callers
+     * all get the same subject.
      */
-    private final BehaviorSubject getLocationPublisher() {
-        return (BehaviorSubject) locationPublisher$delegate.getValue();
+    private final BehaviorSubject locationPublisher;
+
+    public LocationModule() {
+        // Creating an empty subject is cheap, so there is nothing to gain from deferring it
+        this.locationPublisher = newLocationPublisher();
     }
 
     /**
-     * Holds the single subject for this module; kotlin's lazy() without a mode argument is
-     * synchronized, so concurrent first calls still create only one subject.
-     */
-    private final Lazy locationPublisher$delegate;
-
-    public LocationModule() {
-        // The shared location publisher is created lazily on first access
-        Function0<BehaviorSubject> initializer = LocationModule::newLocationPublisher;
-        this.locationPublisher$delegate = LazyKt.lazy(initializer);
-    }
-
-    /**
-     * This is static and skips the delegate, so each call returns BehaviorSubject.create() directly rather than this
-     * module's shared publisher.
+     * Each call returns a new, empty BehaviorSubject rather than this module's shared publisher;
+     * the constructor calls it once to fill the shared field.
      */
     public static BehaviorSubject newLocationPublisher() {
-        return locationPublisher_delegate$lambda$0();
-    }
-
-    private static final BehaviorSubject locationPublisher_delegate$lambda$0() {
         // A BehaviorSubject starts with no value and replays only its latest item to each new
         // subscriber.
         return BehaviorSubject.create();
@@ -75,19 +60,19 @@
     }
 
     public final Subject locationPublisher() {
-        return getLocationPublisher();
+        return locationPublisher;
     }
 
     public final LocationServiceConnection locationService(Context context) {
         // The connection gets the same subject that locationPublisher() and locationSubscriber()
         // return, which links the service to subscribers; the Context comes from the caller, while
         // the subject belongs to this module.
-        return new LocationServiceConnectionImpl(context, getLocationPublisher());
+        return new LocationServiceConnectionImpl(context, locationPublisher);
     }
 
     public final Observable<LocationData> locationSubscriber() {
         // This returns the same object as locationPublisher(), but only as Observable, so code
         // holding this reference can subscribe but not emit.
-        return getLocationPublisher();
+        return locationPublisher;
     }
 }
